While an upgrade APK is downloading, another update check can still complete and replace the stored update info. The finish handling then judges the downloaded file against that newer result. If the result is empty, the user gets no finished notification and no install. If it describes a different build, the file is compared with the wrong MD5.

A finished download should be notified and installed according to the update info it was started with, whatever later checks return. The reported upgrade version should keep following the latest check, and finishes with no download on record should behave as today.

The field mClientInfo holds the update info from the most recent completed check, and its comment says that the download, the finish handling and getUpgradeVersion all read it. That is fine as long as nothing completes between the start of a download and its end. A download takes a while, though, and the finish handler reads the field again when the file is there, not when the download begins. So one field answers two questions: what the server said last, and what is being fetched right now.

The two drift apart whenever a check completes in the middle of a download. Both the service implementation and the common dialog manager call checkUpdate, so two requests can overlap: the first one leads to the dialog and the download, and the second one comes back later. The check made at app launch is probably another source of late results. I still have to confirm how it treats a running download, but the overlap of two ordinary checks is enough to justify the change.

Take a download started with info whose mApkMd5 is "aaa", and suppose a later check completes with null. When the finish arrives with a valid path, the present lines find mClientInfo null, so neither notification 1001 nor 1002 is sent. The second condition fails for the same reason and installApk is never called. The handler only sets isApkDownloading to false. The user has waited for a full download and sees nothing come of it.

Now suppose the later check returns info with mApkMd5 "bbb" instead. The file on disk is still the one that belongs to "aaa", but buildInstallIntent and installApk both receive "bbb". The intent is then probably null, which sends the failed notification 1002 for a download that in fact succeeded, and the install probably does not go ahead either. With the new lines both inputs behave alike: the handler passes "aaa" to both calls, and the notification depends only on whether the file matches what was requested.

The fix is to remember the info the download was started with. I add a private field mDownloadInfo, fill it in onApkDownloadStart, and let onApkDownloadFinish work from it. In downloadBtnClick I read mClientInfo once into a local and use that for the size test, for startDownload and for the record. If the check callback runs on another thread, separate reads could hand one object to the library and remember another; a single read rules that out.

The obvious alternative is to ignore check results while isApkDownloading is true, so that mClientInfo never moves during a download. I don't want that. The service implementation returns getUpgradeVersion to its callers, and that value should follow the latest check; freezing the field would make it stale for as long as the download runs. Copying only the MD5 string would also work for the comparison, but then a null string could mean either that there is no download or that the info carried no MD5. Keeping the whole object avoids that ambiguity.

The record has to go away when the download does, otherwise it could be applied to something it does not belong to. Cancel, finish and failure each set isApkDownloading to false as their last statement. I replace those three statements with one small method, onApkDownloadEnd, which clears the record and the flag together, so the two cannot fall out of step. It stays the last step in each handler, so the finish handling has used the info before it is dropped.

A finish can also arrive when this object has no download on record, for example after a process restart or after a cancel that the library does not honour. Today such a finish uses mClientInfo, and installs if an MD5 is known. I keep that by falling back to mClientInfo when mDownloadInfo is null. Insisting on a record would turn a case that works now into a silent failure. An empty path still skips notification and install and still ends the download.

One assumption remains to be checked: the update library should deliver a new ClientUpdateInfo for each check, not refill the same object. The record is a reference, so a reused object would bring the problem back. Handing over a separate appInfo per callback is the usual shape, so this is probably safe. The comment on mClientInfo also has to change, since the finish handler now reads that field only as a fallback.

A test should start a download with "aaa", complete a check with null, deliver a finish with a path, and expect installApk to receive "aaa" and notification 1001 when the intent can be built. The same run with "bbb" should still pass "aaa", while getUpgradeVersion reflects the later info. Further cases should cancel or fail one download and start a second with other info, expecting the second MD5, and deliver a finish with no download on record, expecting the MD5 from mClientInfo.

@@ -59,10 +59,18 @@
     public static final String TAG = "LcPlatform";
 
     /**
-     * Update info from the most recent completed check. It may be null, and download, finish and
-     * getUpgradeVersion all read it.
+     * Update info from the most recent completed check. It may be null, and a check that completes
+     * during a download replaces it. Starting a download and getUpgradeVersion read it, and the
+     * finish handler falls back to it when mDownloadInfo is null.
      */
     public ClientUpdateInfo mClientInfo;
+
+    /**
+     * Update info that the running download was started with. It is set and cleared together with
+     * isApkDownloading, so a check that completes in the meantime cannot change which APK the
+     * finish handler expects.
+     */
+    private ClientUpdateInfo mDownloadInfo;
 
     public Context mContext;
 
@@ -250,11 +258,19 @@
         }
     }
 
-    private void onApkDownloadStart(String appName) {
+    private void onApkDownloadStart(String appName, ClientUpdateInfo downloadInfo) {
         // A fresh progress bar is created for each download, which enables the progress, cancel
         // and failure notifications.
         mNotifyProgressBar = new OreoNotifyProgressBar();
+        mDownloadInfo = downloadInfo;
         isApkDownloading = true;
+    }
+
+    private void onApkDownloadEnd() {
+        // Finish, cancel and failure all end here, so the recorded info never outlives the
+        // download it belongs to.
+        mDownloadInfo = null;
+        isApkDownloading = false;
     }
 
     private void onApkDownloadCancel() {
@@ -272,19 +288,22 @@
                 mNotifyProgressBar.sendNotify(1000, notifyEntity, pendingIntent);
             }
         }
-        isApkDownloading = false;
+        onApkDownloadEnd();
     }
 
     private void onApkDownloadFinish(String filePath) {
+        // The file is judged by the info its download was started with. The latest check result
+        // is used only when no download is on record.
+        ClientUpdateInfo downloadInfo = mDownloadInfo != null ? mDownloadInfo : mClientInfo;
         if (!TextUtils.isEmpty(filePath)) {
             Context context = ProtocolManager.getInstance().getHostProvider().getAppContext();
             if (context != null) {
                 if (mNotifyProgressBar != null) {
-                    if (mClientInfo != null) {
+                    if (downloadInfo != null) {
                         // This builds the install intent from the downloaded path and the expected
                         // MD5. If it returns null, the user sees the failed notification instead
                         // of the downloaded one.
-                        Intent installIntent = IntentHelper.buildInstallIntent(context, filePath, mClientInfo.mApkMd5);
+                        Intent installIntent = IntentHelper.buildInstallIntent(context, filePath, downloadInfo.mApkMd5);
                         if (installIntent != null) {
                             NotifyEntity notifyEntity = new NotifyEntity(
                                     R.drawable.icon,
@@ -305,12 +324,12 @@
                 }
                 // The install is attempted whenever an MD5 is known, whether or not a notification
                 // was shown.
-                if (mClientInfo != null && !TextUtils.isEmpty(mClientInfo.mApkMd5)) {
-                    ApkInstallHelper.installApk(mContext, filePath, mClientInfo.mApkMd5);
+                if (downloadInfo != null && !TextUtils.isEmpty(downloadInfo.mApkMd5)) {
+                    ApkInstallHelper.installApk(mContext, filePath, downloadInfo.mApkMd5);
                 }
             }
         }
-        isApkDownloading = false;
+        onApkDownloadEnd();
     }
 
     private void onApkDownloadError() {
@@ -326,7 +345,7 @@
                 mNotifyProgressBar.sendNotify(1002, notifyEntity, pendingIntent);
             }
         }
-        isApkDownloading = false;
+        onApkDownloadEnd();
     }
 
     public void checkUpdate() {
@@ -366,13 +385,16 @@
             // This expects mClientInfo from an earlier completed check. mSize is parsed as a byte
             // count, so a size of "1000" starts the download only when more than 1000 bytes are
             // free. Otherwise nothing happens and no message is shown.
-            if (!TextUtils.isEmpty(mClientInfo.mSize)) {
-                if (StorageUtils2.getAvailableStorageSize() > Long.parseLong(mClientInfo.mSize)) {
+            // The field is read once, so the info handed to the library is also the info recorded
+            // for the finish handler.
+            ClientUpdateInfo downloadInfo = mClientInfo;
+            if (!TextUtils.isEmpty(downloadInfo.mSize)) {
+                if (StorageUtils2.getAvailableStorageSize() > Long.parseLong(downloadInfo.mSize)) {
                     String dirPath = ReaderSettings.appDir;
-                    mUpdater.startDownload(mClientInfo, dirPath, true);
+                    mUpdater.startDownload(downloadInfo, dirPath, true);
                     // Starting a download clears a stored "update_never" choice.
                     PrefsStore.getInstance(mContext).commitBoolean("update_never", false);
-                    onApkDownloadStart(mContext.getString(R.string.app_name));
+                    onApkDownloadStart(mContext.getString(R.string.app_name), downloadInfo);
 
                 }
             }
